When a user records a new take of an affirmation they already recorded, saving deletes the previous take before the new audio has been processed. If processing then fails, the user sees an error and has lost the old recording too, although nothing has replaced it. A processing failure should leave the previous take's files alone. When a save fails and the previous take is still intact, the error message should also say that it is still available, so the user knows nothing was lost. In every other case the error texts stay as they are.

The `save()` function starts its `try` block by reading `existingRecording` and, when there is one, deleting it at once: `deleteRecordingFile` for its id, its file when the path differs from `recordingResult.filePath`, and its encrypted copy. Only after that does it turn to `wavFile` and the audio processing. The `catch` sets `RecordingState.ERROR` and a message, but nothing can bring the files back. The header comment even records this by saying that files already deleted stay deleted. The order is the cause: the destructive step runs before the step that can reject the new take.

The obvious alternative is to delete the old take at the very end, once the new recording is saved. That would protect it against more failures, but it is risky here. The encrypted file is derived from a path through `encryptedFileFor`, so two takes on the same path get the same encrypted file, and a late cleanup would delete the copy that was just written. The repository delete by id may have a similar problem, because the new record would already be stored by then. Placing the deletion right after processing and before encryption avoids both, since the old encrypted file is gone before the new one is written, just as it is today.

This means that a failure after processing can still cost the old take. I accept that limit and state it in the header, instead of adding backup copies or path comparisons to cover every later step. Processing is the step that decides whether the new audio is usable at all, so it is the most valuable one to protect against.

The message needs to know whether the old take survived, so I keep a local flag, `previousTakeIntact`, declared outside the `try` so that the `catch` can read it. It becomes true only when a previous recording exists and its `filePath` differs from the new one. If the paths are equal, the new capture has probably been written over the old audio already, and promising that the old take is available would be false. The flag goes back to false before the first delete call, so an exception halfway through the cleanup does not produce that promise either.

Take a previous recording at `/rec/a.enc`, a new one at `/rec/b.wav`, and processing that throws an `IOException`. Today `/rec/a.enc` is deleted first, and the user then reads the storage message ending in "Please free up space and try again." With the new order `/rec/a.enc` is still there, and the same message is followed by "Your previous recording is still available." Because the `catch` copies the state and changes only `recordingState` and `errorMessage`, `existingRecording` also keeps pointing at a take that really exists.

The fallback message has no closing full stop, so the extra sentence cannot simply be appended. For an `IllegalStateException("Decoder failed")` the present text is "Failed to save recording: Decoder failed". I trim any trailing full stop and add one back, which gives "Failed to save recording: Decoder failed. Your previous recording is still available." The storage and invalid-data messages already end in a full stop and come out with exactly one. With the flag false, every message is returned untouched.

`saveErrorMessage` is private, so its extra parameter affects no other file. The comment above the final state update says that a later re-record deletes this take's files first, which stops being true, so it has to change along with the header. Cancellation still goes through the same `catch` as before; that is a separate question and I leave it alone.

Tests should make processing throw with a previous take on a different path, then check that its file and encrypted copy survive and that the message has the extra sentence. A second case should fail after the cleanup and expect the plain message. A third should use equal paths with successful processing and check that the new encrypted copy exists afterwards. Failing with no previous recording should give today's text exactly.

@@ -1,10 +1,10 @@
 /*
- * Finalizes a captured recording. It removes any previous take, processes the audio on a
- * background dispatcher, stores an encrypted copy where possible, saves a UserRecording built from
+ * Finalizes a captured recording. It processes the audio on a background dispatcher, removes any
+ * previous take, stores an encrypted copy where possible, saves a UserRecording built from
  * the processing metrics and the current UI state, attempts a backup mirror, then updates the UI
  * state. Encryption errors go to onEncryptionFailed and mirror errors are swallowed by
- * runCatching. Any other exception sets the ERROR state with a message from saveErrorMessage, and
- * files already deleted stay deleted.
+ * runCatching. Any other exception sets the ERROR state with a message from saveErrorMessage. A
+ * processing failure deletes nothing; after a later failure, files already deleted stay deleted.
  */
 package app.recording2
 
@@ -30,18 +30,14 @@
         val vm = viewModel
         val recordingResult = recordingParams
 
+        // True while the previous take is neither overwritten nor deleted, so that an error message
+        // can say that it survived.
+        var previousTakeIntact = false
         try {
-            // Delete previous recording if re-recording
             val previousRecording = vm._uiState.value.existingRecording
-            // Removes the old take's repository file and its encrypted copy, and removes its plain
-            // file only when the new take uses a different path.
-            if (previousRecording != null) {
-                vm.userRepository.deleteRecordingFile(previousRecording.recordingId)
-                if (previousRecording.filePath != recordingResult.filePath)
-                    File(previousRecording.filePath).delete()
-                val oldEnc = vm.encryptedFileManager.encryptedFileFor(File(previousRecording.filePath))
-                if (oldEnc.exists()) oldEnc.delete()
-            }
+            // A previous take on the same path does not count: the new capture replaces its audio.
+            previousTakeIntact = previousRecording != null &&
+                previousRecording.filePath != recordingResult.filePath
 
             val wavFile = File(recordingResult.filePath)
 
@@ -54,6 +50,18 @@
                     sourcePath = recordingResult.filePath,
                     destPath = wavFile.absolutePath,
                 ).run()
+            }
+
+            // Delete the previous take only now that the new one is processed, but before encryption,
+            // because takes on the same path share one encrypted file. The old plain file is removed
+            // only when the new take uses a different path.
+            if (previousRecording != null) {
+                previousTakeIntact = false
+                vm.userRepository.deleteRecordingFile(previousRecording.recordingId)
+                if (previousRecording.filePath != recordingResult.filePath)
+                    File(previousRecording.filePath).delete()
+                val oldEnc = vm.encryptedFileManager.encryptedFileFor(File(previousRecording.filePath))
+                if (oldEnc.exists()) oldEnc.delete()
             }
 
             // Store an encrypted copy; fall back to the plain file if encryption fails
@@ -105,7 +113,7 @@
             val milestoneReached = vm.checkMilestone()
 
             // Storing the new recording as existingRecording means a later re-record deletes this
-            // take's files first.
+            // take's files once the newer take is processed.
             vm.currentResult = null
             vm._uiState.update {
                 it.copy(
@@ -118,7 +126,7 @@
             vm._uiState.update {
                 it.copy(
                     recordingState = RecordingState.ERROR,
-                    errorMessage = saveErrorMessage(e)
+                    errorMessage = saveErrorMessage(e, previousTakeIntact)
                 )
             }
         }
@@ -127,13 +135,17 @@
     /**
      * An IOException, whether thrown directly or as the cause, gets the storage message and
      * IllegalArgumentException gets the invalid-data one. Anything else shows its localized
-     * message, or "Unknown error" when that is null.
+     * message, or "Unknown error" when that is null. When previousTakeIntact is true, a sentence
+     * saying that the previous recording is still available follows.
      */
-    private fun saveErrorMessage(e: Exception): String = when {
+    private fun saveErrorMessage(e: Exception, previousTakeIntact: Boolean): String = when {
         e is java.io.IOException || e.cause is java.io.IOException ->
             "Could not save recording — storage may be full or unavailable. Please free up space and try again."
         e is IllegalArgumentException ->
             "Recording could not be saved — invalid recording data. Please try recording again."
         else -> "Failed to save recording: ${e.localizedMessage ?: "Unknown error"}"
+    }.let { reason ->
+        if (previousTakeIntact) "${reason.trimEnd('.')}. Your previous recording is still available."
+        else reason
     }
 }
